Which backend a service talks to is decided through a static flag that each `createService` call sets and the builders read later. As a result every service build in the app runs one at a time under the class lock. A direct call to `getRetrofitClinet()` also quietly targets whichever backend the previous `createService` chose. The boolean itself does not say which URL it leads to. I want each call to name its backend explicitly, with no shared state between calls. Existing `createService` calls must keep working, and `getRetrofitClinet()` with no argument should always mean the mobile service.

Today the class keeps one mutable static field, `isLocatorApiCall`. The two-argument `createService` is `synchronized`. It writes the caller's boolean into that field and then calls `getRetrofitClinet()`. That method calls `getUrlAndPublicHashKeysPair()`, which reads the field to choose a base URL. The one-argument form passes false. The choice of backend therefore travels through global state rather than through the call chain, and the lock exists only to stop two calls from overwriting each other's flag while a client is built.

That design has three visible costs. First, every service construction in the process is serialised on the class monitor. Building an OkHttp client, a cookie manager and a Retrofit instance happens inside that lock even though none of it needs exclusion. Second, `getRetrofitClinet()` and the URL helper are reachable without going through `createService`, and the public `getRetrofitClinet()` is not synchronised. If it is called after `createService(..., true)`, it silently builds a client for the launch API URL, because the field still holds true. Its result depends on call history instead of on its arguments. Third, the boolean reads the wrong way round at first glance. true selects `getLaunchApiUrl()` from the stadium state config, and false selects `getMobileServiceUrl()` from the locator response. A reader has to trace into the helper to learn that.

Two lighter approaches suggest themselves from the code, and I reject both. One is to add `synchronized` to `getRetrofitClinet()` as well. That closes nothing, because the stale flag problem is about sequencing, not races. The other is to thread the boolean down through the private methods and keep it as the public vocabulary. That removes the shared state but keeps an unnamed two-way switch as the API. Naming the two backends costs a few lines and makes each call site say what it means.

So I introduce a small public enum nested in the class, with the two values `LOCATOR` and `MOBILE_SERVICE`. Each gets a one-line comment saying where its base URL comes from. It also gets a package-private factory that maps the old boolean onto it: true gives `LOCATOR` and false gives `MOBILE_SERVICE`. The static field goes away entirely, along with its comment, which would otherwise be false.

`createService` becomes three overloads that all funnel into one taking the enum. The boolean overload stays with the same signature and simply converts. That keeps `createService(MobileServiceApi.class, false)` in the network service and both test calls compiling and returning the same kind of service. The one-argument overload now names `MOBILE_SERVICE` directly instead of passing false. None of them is `synchronized` any more, because nothing shared is written.

`getRetrofitClinet` gains an overload taking the target, and that overload holds the existing body. The no-argument form delegates with `MOBILE_SERVICE`. For anyone who only ever called it cold, this matches today's behaviour, because the field defaulted to false. The one observable difference is the stale-flag case: after a locator `createService`, a direct no-argument call now returns a mobile-service client rather than a locator one. I consider that the fix, and the task states it. The null return on a malformed URL and the printed stack trace stay exactly as they are. I only reword the Javadoc so it describes the targeted overload and still warns that `createService` then fails on the null.

The URL helper also collapses its duplication. Both branches fetched `getAndroidPublicKeyHash()` from the same config and appended "/" to their URL. Only the URL source differed. I split out a private method that switches on the target and returns the raw URL. The pair builder then appends the slash once and fetches the hashes once. The comment explaining why Retrofit needs the trailing slash moves to that single place and is reworded to say "for every target". I keep each branch's config access exactly as written, including `SingleInitConfig.instance()` for the locator response and `getInstance()` for the stadium config. I am not sure those two accessors are interchangeable, and this change is not the place to find out.

Here are two concrete paths. With `createService(MobileServiceApi.class, true)` today, the field becomes true. The URL is the launch API URL plus "/", and the pins are the Android key hashes. Under the new code, `ApiTarget.of(true)` yields `LOCATOR` and the switch returns the same launch API URL. The same slash is appended and the same hashes are used, so the resulting Retrofit has the same base URL and pinner. With `createService(cls, true)` followed by `getRetrofitClinet()`, the old code builds against the launch URL. The new code builds against the mobile service URL plus "/" from the locator response.

On edge cases, a null enum passed to the new overload would fail with a NullPointerException in the switch. No current caller can produce one, since the boolean overloads always map to a real value. I see no reason to invent a silent default for it. The switch lists `MOBILE_SERVICE` alongside `default`, so the compiler is satisfied that every path returns. If a third backend is added later, it will fall into the default branch and get the mobile service URL, much as it would have fallen into an else.

Whether anything relied on the lock for other reasons needs a quick check. The config singletons are probably read-only once initialisation finishes, since the helper only reads them. The per-call `CookieManager` and the `OkHttpClient` builder are local, so concurrent builds do not share mutable objects inside this class.

For tests, the existing pinning assertions on `getOkHttpClinet` are untouched because that method does not change. What should be pinned down is that the enum overload and the boolean overload agree for both values, by comparing the base URL of `getRetrofitClinet(LOCATOR)` with the launch URL plus "/". A further case should assert that `getRetrofitClinet()` returns the mobile service base URL even immediately after a locator `createService` call. That order-dependence is exactly what the shared field used to introduce.

@@ -22,18 +22,30 @@
 public class ApisService {
 
     /**
-     * Shared by all calls. Each createService sets it (false for the one-argument form) and builds
-     * its service under the class lock, so no other call changes it meanwhile.
+     * The backends a service can be built for. Each target decides where its base URL comes from,
+     * so every call names its backend and no state is shared between calls.
      */
-    private static boolean isLocatorApiCall;
+    public enum ApiTarget {
+        /** The locator api, called at the launch api url of the stadium state config. */
+        LOCATOR,
+        /** The mobile service api, called at the url returned by the locator api. */
+        MOBILE_SERVICE;
 
-    public static synchronized <S> S createService(Class<S> serviceClass, boolean isLocatorApiCall) {
-        ApisService.isLocatorApiCall = isLocatorApiCall;
-        return getRetrofitClinet().create(serviceClass);
+        static ApiTarget of(boolean isLocatorApiCall) {
+            return isLocatorApiCall ? LOCATOR : MOBILE_SERVICE;
+        }
+    }
+
+    public static <S> S createService(Class<S> serviceClass, ApiTarget target) {
+        return getRetrofitClinet(target).create(serviceClass);
+    }
+
+    public static <S> S createService(Class<S> serviceClass, boolean isLocatorApiCall) {
+        return createService(serviceClass, ApiTarget.of(isLocatorApiCall));
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        return createService(serviceClass, false);
+        return createService(serviceClass, ApiTarget.MOBILE_SERVICE);
     }
 
     public static CertificatePinner getCertificatePiner(String url, String publicHashKey) {
@@ -85,12 +97,19 @@
 
 
     /**
-     * Returns null when the base URL cannot be parsed, and createService then fails calling create
-     * on that null.
+     * Builds the client for the mobile service api.
      */
     public static Retrofit getRetrofitClinet() {
+        return getRetrofitClinet(ApiTarget.MOBILE_SERVICE);
+    }
+
+    /**
+     * Builds the client for the given target. Returns null when the base URL cannot be parsed,
+     * and createService then fails calling create on that null.
+     */
+    public static Retrofit getRetrofitClinet(ApiTarget target) {
         try {
-            Pair<String, ArrayList<String>> urlWithArrayHashKeys = getUrlAndPublicHashKeysPair();
+            Pair<String, ArrayList<String>> urlWithArrayHashKeys = getUrlAndPublicHashKeysPair(target);
             return new Retrofit.Builder()
                     .baseUrl(urlWithArrayHashKeys.first)
                     .client(getOkHttpClinet(urlWithArrayHashKeys))
@@ -102,17 +121,21 @@
         return null;
     }
 
-    private static Pair<String,ArrayList<String>> getUrlAndPublicHashKeysPair() {
-        if (isLocatorApiCall){
-                // Retrofit requires a base URL ending in "/", which is why the slash is appended
-                // in both branches.
-                String url = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getLaunchApiUrl()+"/";
-                ArrayList<String> publicArrayHashKeys = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
-                return new Pair<>(url, publicArrayHashKeys);
-        }else {
-            String url = SingleInitConfig.instance().getLocatorApiResponse().getMobileServiceUrl()+"/";
-            ArrayList<String> publicArrayHashKeys = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
-            return new Pair<>(url, publicArrayHashKeys);
+    private static Pair<String,ArrayList<String>> getUrlAndPublicHashKeysPair(ApiTarget target) {
+        // Retrofit requires a base URL ending in "/", which is why the slash is appended
+        // for every target.
+        String url = getBaseUrl(target)+"/";
+        ArrayList<String> publicArrayHashKeys = SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
+        return new Pair<>(url, publicArrayHashKeys);
+    }
+
+    private static String getBaseUrl(ApiTarget target) {
+        switch (target) {
+            case LOCATOR:
+                return SingleInitConfig.getInstance().getFinalStadiumStateConfig().getLaunchApiUrl();
+            case MOBILE_SERVICE:
+            default:
+                return SingleInitConfig.instance().getLocatorApiResponse().getMobileServiceUrl();
         }
     }
 }
